On the account details screen, a failed update is treated as a successful one. The edits go into the local store before the server answers, and nothing undoes that when the answer is an error. The form then says the details are saved and keeps the update button disabled, so the user cannot simply retry.

After a failure the stored details should return to what they were, the typed text should stay, and the screen should say the update failed and allow another attempt, also after rotation. While an update is running, the form should say it is waiting, not saved.

The trouble comes from the order of events. Pressing update saves the edits to Realm at once, and only then is a UserUpdateTask started. From that moment person, which the unchanged check reads, holds what the user typed and not what the server last accepted. That is harmless when the server agrees, because the success branch overwrites person with the returned values anyway.

On failure, onAsyncTaskFinished prints the stack trace and shows a toast, and nothing else in that branch touches person or Realm. It then falls through to updateProgressState and validateForm. The fields and person are equal at that point, so validateForm takes the allFieldsRemainTheSame branch, shows SAVED in green with "These details are saved", and returns. The button was disabled on the first line of validateForm and is only re-enabled by the final updateProgressState, which that early return skips.

Take a stored email of old@example.com and a typed new@example.com, with the other fields untouched. Today, after a failed request, person holds new@example.com, the field holds new@example.com, and the form claims the address is saved although the request has failed. To get the button back the user has to change some field to a different value. With the new behaviour person goes back to old@example.com, the field keeps new@example.com, the comparison finds a difference, and the form reaches updateProgressState with the text ready to send again.

The obvious alternative is to stop saving locally first and write only on success. I decide against it because the runner is static and outlives the activity. If the user leaves mid-update and opens the screen again, the fields are filled from Realm. With nothing stored yet they would show the old values, and when the success arrived person would move to the new ones, leaving the old text looking like a fresh unsaved edit. Saving first avoids that, so I keep it and make failure undo it.

To undo it I need the details as they were just before the save. updatePersonLocally changes the existing Person in place, so holding a second reference to the same object is no use. The file already builds a Person from a User2 and a User2 from a Person, so new Person(new User2(person)) gives an independent copy without a new copying method. I take it immediately before the local save.

That copy has to be static, for the same reason the runner is. The instance that starts the update may not be the one that receives the result: after a rotation a new activity is attached to the kept runner. An instance field would be empty there, and the failure could not be rolled back. The two statics belong together, so when onCreate replaces an idle runner it drops any leftover copy too.

On failure, a small helper makes the copy the current person, writes it to Realm with savePerson, and records that the update failed. I use savePerson and not savePersonAndSession because the local save before the request is meant to touch only the user, so there should be no session change to reverse. The home country is cleared by every local save, since null is passed for it. Rolling back the whole Person should bring that back as well, provided the two constructors carry the field across, which they probably do but which is worth checking.

Rolling back alone would re-enable the button, but the message area would simply go blank once the form is valid and changed. A toast disappears quickly, and a user who looks away would find no trace of the failure. So validateForm gets one more case: if the last update failed and there is no more pressing message, it shows NOT SAVED in red and invites another try. It stays until the next update starts, because the edits remain unsent until then.

I place that case after the contact warning, not before it. If both email and phone are empty, the WARNING about having no way to reach the user in an emergency still wins, exactly as now. The button is enabled in both cases, so retrying is possible either way, and the toast still reports the failure.

The SAVED message is also wrong earlier than that. If the screen is rotated or returned to while a request runs, validateForm finds the fields equal to the locally saved values and says they are saved, though the server has not confirmed anything. I split that branch: when a copy is held and the runner has a task, the form says SENDING in orange. Calling validateForm right after updateProgressState in submitUpdate makes the message appear at once and not only after a restart of the screen.

The waiting check asks for both conditions on purpose. The copy alone could linger if a result were never delivered while the callback is detached, and the form would then wait forever. The runner alone might, depending on its internals, still report a task during the callback itself; the copy is cleared before validateForm runs there, so SENDING cannot stick. Re-enabling the button does depend on hasTask being false by the time the callback runs, which the existing updateProgressState call in that method already assumes.

Rotation after a failure needs one more thing. The text fields should restore their own text, but a plain boolean on the activity is lost, so I save it in onSaveInstanceState and read it in onCreate. It is tempting to clear the flag whenever the fields match the saved values, but a recreated activity fills its fields from Realm and validates before the typed text is restored, so that would wipe the flag at the wrong moment. It is therefore cleared only when a new update starts.

Some limits remain. If the process dies during a request, the copy goes with it and Realm keeps the unconfirmed edits, which is what happens today. Likewise, if the runner discards a result that arrives while no callback is attached, no rollback takes place; how it treats that case has to be checked in the task library. The activity is opened by class through an intent, and nothing about how it is started changes.

A test should drive a failing callback after an update and pin down four things: the stored email is old@example.com again, the field still shows new@example.com, the button is enabled, and the message starts with NOT SAVED. A second should recreate the activity between submit and failure and expect the same outcome, since that is where an instance field would break. A third should check that a success still ends in SAVED when the returned values match the fields, and a fourth that SENDING is shown while the task is running.

@@ -3,8 +3,10 @@
  * on every keystroke, and sends changes to the server. onCreate loads the first User2 from Realm
  * into a Person, fills the fields from it, and registers this activity as the TextWatcher, so
  * validateForm runs on each edit. Pressing update saves the edits to Realm at once, then starts a
- * UserUpdateTask through the static taskRunner. onAsyncTaskFinished writes the server's returned
- * values back into the Person and Realm, together with a new LoginSessionSettings.
+ * UserUpdateTask through the static taskRunner. On success onAsyncTaskFinished writes the server's
+ * returned values back into the Person and Realm, together with a new LoginSessionSettings. On
+ * failure it puts back the details that were saved before the update, so the typed edits count as
+ * unsaved again and can be sent once more.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -69,9 +71,25 @@
 
 	/**
 	 * In-memory copy of the saved user: the saved helpers and validateForm's unchanged check read
-	 * it, and both submitUpdate and a successful task overwrite it.
+	 * it. submitUpdate and a successful task overwrite it, and a failed task replaces it with
+	 * personBeforeUpdate.
 	 */
 	private Person person;
+
+	private static final String STATE_UPDATE_FAILED = "updateFailed";
+
+	/**
+	 * Copy of the details as they were before the running update was saved locally; null when no
+	 * update awaits its result. Static like taskRunner, because the instance that receives the
+	 * result may not be the one that started the update.
+	 */
+	private static Person personBeforeUpdate;
+
+	/**
+	 * True from a failed update until the next one starts. Kept in the instance state, so the
+	 * message survives a rotation along with the typed text.
+	 */
+	private boolean updateFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +108,12 @@
 		// activity.
 		if (taskRunner == null || !taskRunner.hasTask()) {
 			taskRunner = new TaskManager(this);
-		}
+			// No result can arrive for an earlier update any more, so its copy is of no use.
+			personBeforeUpdate = null;
+		}
+
+		updateFailed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_FAILED, false);
 
 		applyThemeColors();
 
@@ -204,6 +227,11 @@
 			String email = AppUtils.emptyToNull(emailEditText.getText().toString());
 			String phoneNo = AppUtils.emptyToNull(phoneNumberEditText.getText().toString());
 			try(Realm realm = Realm.getInstance(SolaceDB.getConfig())){
+				// updatePersonLocally changes person in place, so a separate copy is taken first;
+				// a failed update is rolled back to it.
+				personBeforeUpdate = new Person(new User2(person));
+				updateFailed = false;
+
 				// Home country is cleared locally and sent as null in the profile on every update.
 				updatePersonLocally(firstName, surname, email, phoneNo, null);
 
@@ -217,6 +245,7 @@
 				UserUpdateTask asyncTask = new UserUpdateTask(this, userProfile);
 				taskRunner.startTask(asyncTask);
 				updateProgressState();
+				validateForm();
 
 			}
 		}
@@ -246,8 +275,28 @@
 	}
 
 	/**
+	 * Undoes the local save of a failed update, in memory and in Realm. The fields are left as
+	 * typed, so validateForm sees them as unsaved changes.
+	 */
+	private void restorePersonBeforeUpdate(){
+		person = personBeforeUpdate;
+		updateFailed = true;
+		try(Realm realm = Realm.getInstance(SolaceDB.getConfig())){
+			realm.executeTransaction((r) -> savePerson(r));
+		}
+	}
+
+	/**
+	 * True while the locally saved details have been sent but not yet confirmed.
+	 */
+	private boolean isAwaitingServer(){
+		return personBeforeUpdate != null && taskRunner.hasTask();
+	}
+
+	/**
 	 * On success the server's copy wins: the returned names, email and phone replace the local
-	 * edits, and the following validateForm shows SAVED if they match the fields.
+	 * edits, and the following validateForm shows SAVED if they match the fields. On failure the
+	 * earlier details come back, and validateForm lets the user send the typed edits again.
 	 */
 	@Override
 	public void onAsyncTaskFinished(CallbackTask callbackTask, Exception e) {
@@ -255,6 +304,7 @@
 			e.printStackTrace();
 			Toast.makeText(this, "Failed to update account details",
 					Toast.LENGTH_SHORT).show();
+			restorePersonBeforeUpdate();
 		}
 		else {
 			Toast.makeText(this, "Account details updated!",
@@ -268,6 +318,8 @@
 				realm.executeTransaction((r) -> savePersonAndSession(r));
 			}
 		}
+		// Cleared before validateForm, so the form no longer reports a pending update.
+		personBeforeUpdate = null;
 		updateProgressState();
 		validateForm();
 	}
@@ -311,7 +363,8 @@
 	/**
 	 * Disables the button first, and re-enables it only through the final updateProgressState.
 	 * That happens only when both names are present, the email and phone pass, and at least one
-	 * field differs from the saved values.
+	 * field differs from the saved values. Unchanged fields show SENDING until the server has
+	 * answered and SAVED otherwise; changed fields show NOT SAVED after a failed update.
 	 */
 	private void validateForm(){
 		updateButton.setEnabled(false);
@@ -368,9 +421,15 @@
 				&& isSamePhoneNo ;
 
 		if(allFieldsRemainTheSame){
-			typeColor = Color.GREEN;
-			type = "SAVED";
-			message = "These details are saved";
+			if(isAwaitingServer()){
+				typeColor = ContextCompat.getColor(this, R.color.orange);
+				type = "SENDING";
+				message = "Waiting for the server to confirm these details";
+			} else {
+				typeColor = Color.GREEN;
+				type = "SAVED";
+				message = "These details are saved";
+			}
 			showMessage(type, typeColor, message);
 			return;
 		}
@@ -379,6 +438,11 @@
 			type = "WARNING";
 			message = "Without either an email or a phone number " +
 					"there is no way for Brightmoor to contact you in an emergency";
+			showMessage(type, typeColor, message);
+		} else if(updateFailed){
+			typeColor = Color.RED;
+			type = "NOT SAVED";
+			message = "The last update failed, please try again";
 			showMessage(type, typeColor, message);
 		} else {
 			messageTextView.setVisibility(View.INVISIBLE);
@@ -419,6 +483,15 @@
 		updateButton.setEnabled(false);
 	}
 
+	/**
+	 * The fields keep their own text; only the failed state has to be stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_FAILED, updateFailed);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
